The line-end outlines exist only in unit coordinates around the origin, so whoever draws a line has to scale, turn and move them, and handle the missing outline of NONE separately. Let a style supply its outline ready to draw at the end of a given line, with independent length and width, so that both ends are placed by the same rules. Existing lookups and fields keep working.

Each style carries a type code, the two factors cp and tp, and a path that the constructor builds from the code. That path is a fixed shape around the origin and knows nothing about the line it decorates. To use it, a drawer has to know the convention in the class comment, that everything except the diamond lies at or left of x = 0, and derive a scale, a rotation and a translation from it. It also has to remember that NONE has a null path. That knowledge belongs next to the shapes, so I want the style itself to return the placed outline.

The inputs are the two points of the line plus a length and a width. I prefer two points to an angle because the convention then stays inside the enum: the outline's x axis follows the line towards its end point, and the origin lands on that point. For the decoration at the start of a line, the caller passes the points the other way round. Length and width are separate because one factor could not make a head long and narrow. The result is a fresh path, since path is shared by every user of the constant and transforming it in place would corrupt later drawings. Returning geometry also beats scaling the graphics context, which would scale the pen along with the shape when an outline is stroked.

Take a line from (0, 0) to (100, 0) with length 6 and width 4. An outline point at (-1, 0.5) is available today only as (-1, 0.5), whatever the line is. With the new method it comes out at (94, 2), and the origin at (100, 0). For a line from (0, 0) to (0, 100), the same point lands at (-2, 94), up to float rounding. The order matters: scaling has to happen before turning, otherwise length and width would follow the page axes instead of the line.

NONE gives an empty path, so drawing it does nothing and needs no special case. The path field stays null for it, because existing code may test for that. The constructor comment says that drawing NONE requires a null check, which will hold only for direct use of the field, so I reword it. A line whose two points coincide has no direction; atan2 of two zeros is 0, so the outline simply points right, and I document that.

LineDrawer looks up both ends through findByType and compares them with NONE; neither of those changes, and it can move to the new method separately. Tests should pin down the two placements above, a reversed line, coincident points, an empty result for NONE, and that a style's own path is unchanged after a call.

@@ -2,10 +2,12 @@
  * Lists line-end decorations. Each has an integer type code, two float factors cp and tp, and an
  * outline path built in the constructor from that code. findByType turns a stored code back into a
  * constant and falls back to NONE. Apart from the diamond, which is centred on the origin, the
- * outlines lie at or left of x = 0.
+ * outlines lie at or left of x = 0. outlineAt gives a scaled copy of the outline, turned and moved
+ * to the end of a line.
  */
 package com.lordedor.android.pdf;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 
 enum LineEndStyle
@@ -38,14 +40,37 @@
         return NONE;
     }
 
+    /**
+     * Returns a new outline for a line that runs from (fromX, fromY) and ends at (toX, toY). The
+     * origin of the outline lands on that end point, its x axis follows the line, and length and
+     * width scale it along and across the line. NONE gives an empty outline. A line whose points
+     * coincide has no direction and is treated as running to the right.
+     */
+    java.awt.geom.GeneralPath outlineAt(float fromX, float fromY, float toX, float toY,
+            float length, float width)
+    {
+        java.awt.geom.GeneralPath outline = new java.awt.geom.GeneralPath();
+        if (path == null)
+        {
+            return outline;
+        }
+
+        // These apply in reverse order: the outline is scaled first, then turned, then moved.
+        AffineTransform placement = AffineTransform.getTranslateInstance(toX, toY);
+        placement.rotate(Math.atan2(toY - fromY, toX - fromX));
+        placement.scale(length, width);
+        outline.append(path.getPathIterator(placement), false);
+        return outline;
+    }
+
     LineEndStyle(int type, float cp, float tp) 
     {
         this.type = type;
         this.cp = cp;
         this.tp = tp;
 
-        // Codes 0 and any unmatched code leave path null, so code that draws NONE has to check for
-        // null.
+        // Codes 0 and any unmatched code leave path null. outlineAt turns that into an empty
+        // outline; code that draws path directly has to check for null.
         switch (type)
         {
             case 5:
